The sound play control shows whether a clip is playing only through a play/stop icon and a bare progress bar. Nothing tells the listener how far into the clip they are or how much is left, which matters for longer voice messages and in the record and reminder screens. I want hosts to be able to attach an optional text label that shows the playback time as minutes and seconds while a clip plays, either elapsed or remaining, and is hidden otherwise. Existing hosts that attach no label must behave exactly as today.

Today the layout turns each AudioPlayEvent into two visual changes inside updatePlayState: the icon switches between playIcon and stopIcon, and the ProgressBar is shown or hidden. Only codes 2 and 4 make the bar visible. Code 2 resets it to 0, and code 4 sets it to position * 100 / duration, falling back to 0 when duration is 0. The event already carries the absolute position and duration, but the layout throws that away once it has the percentage. That is the gap. The data for a time readout arrives with every progress event, and there is nowhere to put it.

The layout finds its icon and bar with findViewById on R.id.music_play and R.id.progress, so every layout that inflates this control must hold those two ids. I do not want to add a third required id. Every existing host would have to change its XML, and I cannot be sure which layouts include the control. So the label is optional and passed in by the host through a public setter that takes a TextView and a flag choosing elapsed or remaining time. The host already customises the control this way through setIcons. The record activity and the reminder activity both call setIcons on their instance, and they are the likely first users. With no label set, the field stays null and every new path returns at once, so the list items that only call updateState, refreshState and operateOnAttachment keep their current behaviour.

I keep the label logic out of the existing switch. A separate private method runs after the switch in updatePlayState and follows the same codes. Codes 2 and 4 show a time. Codes 0, 1, 3, 5 and 6 hide the label. Any other code leaves it alone, matching the documented rule that an unknown code changes nothing. Code 2 mirrors the bar being reset to 0, so elapsed time there is taken as 0 whatever position the event holds. Code 4 uses event.position. When remaining time is wanted, the value is duration minus position. If duration is 0, the time left cannot be known, so the label is hidden rather than showing a misleading "0:00". This is the same zero-duration case that the percentage computation already guards.

Formatting goes through a small static helper. It clamps negative input to 0, divides by 1000 and prints minutes and zero-padded seconds with String.format. I pass Locale.US so that the digits and layout stay plain regardless of the device locale, which means java.util.Locale joins the imports along with android.widget.TextView. The clamp matters for remaining time. If a late progress event reports a position slightly beyond the duration, the label shows "0:00" rather than a negative number.

Units are the one assumption I have to state. The percentage code treats position and duration as the same unit, and the comment uses values like 1500 and 6000. That reads like milliseconds, which is what a media player normally reports, so I treat them as milliseconds. Whoever wires the first label should still check this against the player that fills in AudioPlayEvent. The fields must be int, or a narrower type, since their product and quotient are assigned to an int, so passing them into an int parameter compiles.

Here is one example with the label attached. An event with state 4, position 75000 and duration 90000 today gives a visible bar at 83 (7,500,000 / 90000, truncated) and the stop icon, and nothing else. With the change, the bar and icon are identical, and the label reads "1:15" in elapsed mode or "0:15" in remaining mode. A second example: an event with state 2 and duration 0 today shows the bar at 0 with the stop icon. With the change, the elapsed label reads "0:00", and in remaining mode the label is hidden because the length is unknown.

List rows need care because their views are recycled. A row may show a running time for one message and then be bound to another through setAttachment. refreshState does nothing for an attachment with an empty title and is not downloading, so a stale time could stay on screen. setAttachment therefore hides the label whenever it actually replaces the attachment, both in the null branch and in the accepted-audio branch. The label comes back with the next code 2 or 4 event. The rejected non-audio branch leaves the attachment unchanged, so it leaves the label alone too. I fold the hiding into a small helper that also does nothing when no label is set, and the label method reuses it for its hide cases. I update the setAttachment comment to say this.

I considered recording the last known duration so that stopped states could show the total length of the clip. The stopped codes carry no guaranteed duration, and a remembered value would go stale across recycled rows, so stopped and idle states simply hide the label. That keeps the rule simple: a time appears only while the bar is also visible. I also considered driving the label from the unused order parameter, but that value is a list position hint that callers pass inconsistently, so the label does not look at it.

Setting the label does not change it immediately. It shows from the next state update, the same timing as setIcons, which the icon field comment already describes. Passing null turns the feature off and leaves the previously attached view as it is. The host owns that view, and I would rather not hide something it may reuse.

The comment on updatePlayState gains a sentence saying the attached label follows the same codes. It still accurately says that any other code changes nothing, because the label method also ignores unknown codes. The comments on the new fields and the setter describe the elapsed and remaining modes and the null default.

Nothing about playback, downloading or the PlaybackManager calls changes. operateOnAttachment still reloads by transientId, still refuses a second download with the toast, and still queues playback the same way. The new code only reads the event it already receives.

A test should pin down several things. Code 4 with position 75000 and duration 90000 gives "1:15" elapsed and "0:15" remaining. Code 2 gives "0:00" in elapsed mode. A zero duration hides the label in remaining mode. A position past the duration clamps to "0:00". Codes 0, 1, 3, 5 and 6 hide the label, and an unknown code such as 9 leaves its text and visibility untouched. setAttachment with a new audio attachment or with null hides it. Finally, with no label attached, updateState behaves exactly as before.

@@ -14,7 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.xiaomi.channel.common.audio.AudioPlayEvent;
 import com.xiaomi.channel.common.audio.HandlerObserver;
@@ -49,7 +52,7 @@
     /**
      * Codes 0, 3 and 6 show the play icon with progress hidden, and 1 and 5 show the stop icon
      * with progress hidden. Codes 2 and 4 show the stop icon with a visible determinate bar. Any
-     * other code changes nothing.
+     * other code changes nothing. A time label set through setTimeView follows the same codes.
      */
     private void updatePlayState(ImageView imageView, ProgressBar progress,
             AudioPlayEvent event, int order) {
@@ -90,6 +93,61 @@
                 progress.setVisibility(View.GONE);
                 break;
         }
+        updateTimeLabel(event);
+    }
+
+    /**
+     * Codes 2 and 4 show the time on the label, codes 0, 1, 3, 5 and 6 hide it, and any other
+     * code changes nothing, as in updatePlayState. Times are taken as milliseconds.
+     */
+    private void updateTimeLabel(AudioPlayEvent event) {
+        if (timeView == null) {
+            return;
+        }
+        int position;
+        switch (event.state) {
+            case 2:
+                // The bar restarts at 0 here, so the label does too.
+                position = 0;
+                break;
+            case 4:
+                position = event.position;
+                break;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                hideTimeLabel();
+                return;
+            default:
+                return;
+        }
+        if (showRemaining) {
+            if (event.duration == 0) {
+                // Without a duration the time left is unknown.
+                hideTimeLabel();
+                return;
+            }
+            timeView.setText(formatTime(event.duration - position));
+        } else {
+            timeView.setText(formatTime(position));
+        }
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTimeLabel() {
+        if (timeView != null) {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 75000 gives "1:15". A negative value shows as "0:00".
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -97,6 +155,13 @@
      */
     private int playIcon = R.drawable.all_phonetics_play;
     private int stopIcon = R.drawable.all_phonetics_stop;
+
+    /**
+     * Optional label for the playback time, set through setTimeView. Null, the default, shows no
+     * time. showRemaining picks the time left instead of the elapsed time.
+     */
+    private TextView timeView;
+    private boolean showRemaining;
     
     /**
      * Needs a non-null attachment. While its thumbnail downloads, the view shows code 6. Otherwise
@@ -117,6 +182,16 @@
     public void setIcons(int playIcon, int stopIcon) {
         this.playIcon = playIcon;
         this.stopIcon = stopIcon;
+    }
+
+    /**
+     * Attaches a label for the playback time, shown from the next state update. While a sound
+     * plays it holds the elapsed time, or the time left when showRemaining is true; other states
+     * hide it. Null turns the label off and leaves the old view as it is.
+     */
+    public void setTimeView(TextView timeView, boolean showRemaining) {
+        this.timeView = timeView;
+        this.showRemaining = showRemaining;
     }
     
     public void operateOnAttachment(long transientId, HandlerObserver callback, String sourcePath, boolean autoPlay) {
@@ -186,18 +261,21 @@
     
     /**
      * Null clears the attachment and sets its type to 0. A non-audio attachment is reported with
-     * its id and URL and leaves the current one unchanged.
+     * its id and URL and leaves the current one unchanged. Whenever the attachment is replaced,
+     * the time label is hidden until the next state update.
      */
     public void setAttachment(Attachment attachment) {
         if(attachment == null) {
             this.attachment = null;
             this.attachmentType = 0;
+            hideTimeLabel();
             return;
         }
         final int mimeType = MediaTypes.getMediaType(attachment.url);
         if(MediaTypeChecker.isAudioType(mimeType)) {
             this.attachment = attachment;
             this.attachmentType = mimeType;
+            hideTimeLabel();
         } else {
             try {
                 // Throwing and catching at once gives the report a filled-in stack trace without
